The heart checks in the quiz tests look at one or two heart views at a time and take the out-of-hearts dialog on trust. A game that hides two hearts on one wrong tap, or that pops the dialog after the first or second wrong tap, would still pass. Nothing checks that a right answer leaves the hearts alone. Nothing checks that a new game after running out starts again with all three hearts, in any of the four modes. The tests should pin the whole row of hearts after each step, and show that the dialog appears only once the last heart is gone.

The tests drive GameActivity the way a player would. For hearts, the only direct checks are in wrongAnswerVibratesAndHidesAHeart, in outOfHeartsNoReturnsToTheMenu and in rewardGivesAHeartBack. Each reads one or two of img_can, img_can2 and img_can3. The first asserts img_can3 is GONE and img_can2 is VISIBLE after one wrong tap, and never looks at img_can. The out-of-hearts test checks only img_can. The reward test checks only img_can. Every other heart can be in any state without any test noticing.

loseAllHearts has a bigger gap. Its comment says three wrong taps use up img_can3, img_can2 and img_can, "after which the dialog is expected". The loop, though, just clicks three wrong options without looking at anything. After the third tap it idles and returns ShadowDialog.getLatestDialog(). If the game showed its dialog after the second wrong tap, the third tap would still find a wrong option and the same dialog would come back. Every test built on loseAllHearts would pass while claiming the player gets three hearts. The same holds for a game that hides a heart out of turn: the loop never looks.

Take one wrong tap in mode 1 as an example. If the game hid img_can3 and img_can together, the present test sees img_can3 GONE and img_can2 VISIBLE and passes. A player would be left with one heart instead of two. Take also a game that shows the dialog after two wrong taps. The present loseAllHearts returns that dialog. outOfHeartsNoReturnsToTheMenu then finds it showing, finds img_can GONE after the third tap, and passes.

The fix I want is one helper that checks the whole row at once. I will add a HEARTS table in the order the hearts stay lit: img_can, img_can2, img_can3. The comment in loseAllHearts gives the order they disappear as img_can3, then img_can2, then img_can. So with left hearts remaining, the first left entries of HEARTS must be VISIBLE and the rest GONE. assertHearts(left) walks the table and asserts exactly that. The message names the index and the expected count, so a failure says which heart is wrong. It reads each view through shown(), like the existing text helper. shown() idles the main looper first, so a click's effects have landed before the check.

With that helper, loseAllHearts checks every step. I will turn the loop into a countdown from two to zero and call assertHearts(left) after each tap. For the dialog, I cannot just assert that getLatestDialog is null before the third tap. A test that plays several games in a row would see the dialog left by the previous game. So I take the latest dialog before the first tap. While hearts remain, I assert the latest dialog is still that same object. After the final tap and the idle, I assert the latest dialog is a different one. assertSame and assertNotSame do this by identity, which is what matters here. When no dialog existed before, the "before" value is null. A dialog that never appears then fails assertNotSame(null, null) instead of slipping through as a null cast.

The idle inside assertHearts is what makes the in-loop dialog check meaningful. A dialog posted to the main looper by the second tap has already been shown by the time getLatestDialog is read. I will say so in a comment so nobody removes the helper call and leaves the dialog check reading stale state. The idle after the loop stays, with its existing comment. It is redundant after the last assertHearts, but it keeps the reason visible where the dialog is read.

The existing tests then get the stronger check where they already talk about hearts. In wrongAnswerVibratesAndHidesAHeart, the two single-view assertions become assertHearts(2). That still requires img_can3 GONE and img_can2 VISIBLE, and also requires img_can VISIBLE, so nothing is loosened. In rewardGivesAHeartBack, I keep the direct img_can checks and add assertHearts(1) after onRewarded and assertHearts(0) after the extra wrong tap. The comment there claims the extra wrong tap shows "exactly that heart came back". Now img_can2 and img_can3 are shown directly to stay hidden, so I will reword that comment to match. In eachRowStartsItsModeWithTheAnswerAmongTheOptions, every mode should open with assertHearts(3). In rightAnswerScoresTenAndAsksTheNext, a right answer must leave all three hearts lit.

Two behaviours have no test at all. The first is how score and hearts interact. A wrong tap after a right one should leave the score at its value. A later right answer should not bring a lost heart back. A short mode 4 test covers this: one right tap, one wrong tap, then "10" and two hearts, another right tap, then "20" and still two hearts. options recomputes the answer from the current question every time. So the test does not depend on whether a wrong tap moves on to a new question.

The second gap is a fresh game after running out. outOfHeartsNoReturnsToTheMenu stops once the menu is back. outOfHeartsWatchWithNoAdWarnsAndReturnsToTheMenu stops once the menu is back after the toast. Neither shows that playing again resets the hearts. A game that kept its heart count across a restart would strand the player. After the menu check in both, I will start the same mode again and assert three hearts and a score of "0".

On top of that, one test will loop over modes 1 to 4. Each pass starts the mode, checks three hearts, runs loseAllHearts, confirms the dialog is showing, presses No and expects GameMenuFragment. This is the case where the "before" dialog matters. From the second pass on, the previous pass's dialog is the latest one. A naive null check would fail there even though the game is right. With identity comparison, each pass requires exactly one new dialog, and only after the third wrong tap.

I considered comparing getVisibility against a stored list per step, or counting visible hearts. Counting would let the wrong heart vanish as long as the total is right. The comment in loseAllHearts states a fixed order, so the order is part of what to pin. A prefix check against HEARTS is the simplest expression of "these are lit, those are not".

Edge cases: assertHearts(0) after the third tap runs while the dialog is up. The fragment is still the GameFragment behind the dialog, which outOfHeartsNoReturnsToTheMenu already relies on when it reads img_can after loseAllHearts. Robolectric resets its dialog and toast shadows between tests, so "before" is null at the start of each test's first game. rewardGivesAHeartBack still wraps the call in assertNotNull, which now always holds once loseAllHearts returns. The imports gain android.app.Dialog for the saved reference, plus assertSame and assertNotSame.

The two examples then come out differently. A wrong tap that hides img_can3 and img_can gives assertHearts(2) a GONE where it expects VISIBLE at index 0, and the test fails. A dialog after the second tap leaves the latest dialog not the same as the saved one while left is 1, so assertSame fails before the third tap. A correct game passes every check, since the expectations only spell out what the existing comments already claim.

@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -44,6 +47,11 @@
     private static final int[] ROWS = {R.id.llIsimSembol, R.id.llIsimAtomNo, R.id.llSembolIsim, R.id.llSembolAtomNo};
     private static final int[] RECORDS = {R.id.tv_IsimSembol, R.id.tv_IsimAtomNo, R.id.tv_SembolIsim, R.id.tv_SembolAtomNo};
     private static final int[] OPTIONS = {R.id.btn_optionA, R.id.btn_optionB, R.id.btn_optionC, R.id.btn_optionD};
+    /**
+     * The hearts in the order they stay lit: a wrong tap hides the last lit one, so img_can3 goes
+     * first and img_can last.
+     */
+    private static final int[] HEARTS = {R.id.img_can, R.id.img_can2, R.id.img_can3};
 
     private final GameActivity activity = Robolectric.setupActivity(GameActivity.class);
 
@@ -94,15 +102,36 @@
         return found;
     }
 
+    /**
+     * Checks every heart at once: the first left entries of HEARTS are shown and the rest gone, so
+     * a heart hidden out of turn or brought back too many times fails here.
+     */
+    private void assertHearts(int left) {
+        for (int i = 0; i < HEARTS.length; i++) {
+            int expected = i < left ? View.VISIBLE : View.GONE;
+            assertEquals("heart " + i + " with " + left + " left", expected,
+                    shown().getView().findViewById(HEARTS[i]).getVisibility());
+        }
+    }
+
     private AlertDialog loseAllHearts() {
-        // Three wrong taps use up the hearts img_can3, img_can2 and img_can, after which the
-        // dialog is expected.
-        for (int i = 0; i < 3; i++) {
+        // Whatever dialog an earlier game left behind; a new one must appear only once the last
+        // heart is gone.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Three wrong taps use up the hearts img_can3, img_can2 and img_can in that order.
+        for (int left = 2; left >= 0; left--) {
             options(false).get(0).performClick();
+            // assertHearts idles through shown, so a dialog posted by this tap is already there.
+            assertHearts(left);
+            if (left > 0) {
+                assertSame(before, ShadowDialog.getLatestDialog());
+            }
         }
         // Idling lets the dialog post before getLatestDialog reads it.
         idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotSame(before, after);
+        return (AlertDialog) after;
     }
 
     @Test
@@ -118,6 +147,7 @@
             GameFragment game = play(mode);
             assertEquals(mode, game.MOD);
             assertEquals("0", text(R.id.tv_Score));
+            assertHearts(3);
             assertEquals(1, options(true).size());
             assertEquals(3, options(false).size());
             // Back must return to the menu, since the next pass clicks a menu row.
@@ -133,6 +163,8 @@
         options(true).get(0).performClick();
         assertEquals("10", text(R.id.tv_Score));
         assertNotEquals(question, text(R.id.tv_question));
+        // A right answer costs no heart.
+        assertHearts(3);
         assertEquals(1, options(true).size());
     }
 
@@ -154,9 +186,22 @@
         play(1);
         options(false).get(0).performClick();
         assertEquals("0", text(R.id.tv_Score));
-        assertEquals(View.GONE, shown().getView().findViewById(R.id.img_can3).getVisibility());
-        assertEquals(View.VISIBLE, shown().getView().findViewById(R.id.img_can2).getVisibility());
+        // Only img_can3 goes; img_can2 and img_can stay lit.
+        assertHearts(2);
         assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    @Test
+    public void wrongAnswerKeepsTheScoreAndRightAnswersGiveNoHeartBack() {
+        play(4);
+        options(true).get(0).performClick();
+        options(false).get(0).performClick();
+        assertEquals("10", text(R.id.tv_Score));
+        assertHearts(2);
+        // Scoring again leaves the lost heart lost.
+        options(true).get(0).performClick();
+        assertEquals("20", text(R.id.tv_Score));
+        assertHearts(2);
     }
 
     @Test
@@ -168,6 +213,10 @@
         assertEquals(activity.getString(R.string.watch), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(shown() instanceof GameMenuFragment);
+        // A new game after running out starts with all three hearts and no score.
+        play(2);
+        assertHearts(3);
+        assertEquals("0", text(R.id.tv_Score));
     }
 
     @Test
@@ -177,6 +226,23 @@
         idle();
         assertEquals(activity.getString(R.string.showAdsWarning), ShadowToast.getTextOfLatestToast());
         assertTrue(shown() instanceof GameMenuFragment);
+        play(4);
+        assertHearts(3);
+        assertEquals("0", text(R.id.tv_Score));
+    }
+
+    @Test
+    public void everyModeGivesThreeHeartsBeforeTheDialog() {
+        for (int mode = 1; mode <= 4; mode++) {
+            play(mode);
+            assertHearts(3);
+            // loseAllHearts checks that no new dialog comes before the third wrong tap, even
+            // though the previous pass left its own dialog behind.
+            AlertDialog dialog = loseAllHearts();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertTrue(shown() instanceof GameMenuFragment);
+        }
     }
 
     @Test
@@ -187,10 +253,13 @@
         // rewarded video's isLoaded always returns false.
         game.onRewarded(() -> 1);
         assertEquals(View.VISIBLE, game.getView().findViewById(R.id.img_can).getVisibility());
-        // One more wrong tap hides img_can again, showing that exactly that heart came back.
+        // Exactly img_can comes back; img_can2 and img_can3 stay hidden.
+        assertHearts(1);
+        // One more wrong tap hides img_can again, leaving no heart lit.
         options(false).get(0).performClick();
         idle();
         assertEquals(View.GONE, game.getView().findViewById(R.id.img_can).getVisibility());
+        assertHearts(0);
     }
 
     @Test
